A push message with an image, buttons or a link is lost completely when one of those extras goes wrong. If the image download brings nothing back, no notification appears, yet the work is reported as successful. A missing media type, a download that cannot be started or a single broken button also suppresses the whole message.

The title and body should always reach the user. Without a usable image, show the text alone. Leave out a broken button and let the next usable one take its place, still three at most. If the main action cannot be used, tapping should open the usual notification screen. Work waiting on an image download must always finish.

The display path treats the optional parts of a message as if they were as vital as its title and body. Buttons, the main action and the image are all prepared inside one large try block, whose catch only logs. Any exception from any of them therefore ends in the same place: a log entry and an empty notification drawer. The user never learns that a message arrived, although its text was perfectly good.

The image case is the clearest. The callback handed to the download task builds and posts the notification only inside its check for a non-null bitmap. When the bitmap is null, it goes straight to the completer and sets a success result. So a dead image address or a lost connection, which probably both surface as a null bitmap, produce nothing on screen and a result saying all is well. By that time the builder already holds the title and the text style, so everything needed for a plain notification is there and simply goes unused.

There are two further image failures. The media type is lowercased in the switch without knowing that it exists, so a message with an image address and no type throws there, and the catch swallows it. And the callback is assigned before the download is started. If starting throws, the callback is already set, nothing is posted, and the method returns a callback that nobody will ever run. A worker that sees a non-null return probably waits for the completer, which is then never set.

Buttons have the same shape of problem. Each one calls hashCode on its id and asks for a PendingIntent in the same expression that adds it to the builder. One button with a null id throws, and the message is gone along with the healthy buttons beside it. The main action also goes through getPendingIntent, which probably throws for a link with no value, with the same outcome.

I want each optional part to fail on its own. The catch around the whole method stays, but it should only be reached when the text itself cannot be prepared. That means a small step for each part with its own error handling: adding one button, obtaining the main intent, starting the picture download, and applying the picture to the builder. The existing error style, an SMLog.e with the exception, carries over to all of them.

Another approach would be to post the text immediately and replace it when the image arrives. I decide against it. The replacement could alert a second time, and it could bring back a notification that the user has already swiped away or tapped, and handling that is a feature of its own. Waiting for the download, as happens now, and falling back to text when it yields nothing is the smaller promise and fixes the actual loss.

Take a message with a non-empty image address and type "3", whose download returns null. Today the callback logs, skips the posting, sets success on the completer and leaves the screen empty. With the new callback the picture step is skipped, buildAndDisplayNotification runs with the builder as it stands, so the title and body appear, and then the completer receives success. When a bitmap does arrive, the same style and icon calls are made in the same order as before.

If applying the picture throws, the new step logs it and the callback still posts. The style is set last, so a failure before that point leaves the text style in place; at worst the downloaded bitmap has already become the large icon, which is harmless. One limit remains: buildAndDisplayNotification catches its own failures, so a picture that is applied cleanly but rejected while building or posting is still only logged. The completer is set even then, because nothing before it lets an exception through.

For the media type I replace the switch with a comparison that starts from the constant "3". Lowercasing a digit changes nothing, so every type that started a download before still does. A null type now simply does not match, and the message goes down the immediate path without an image, exactly like any other unknown type does today.

When the download cannot be started, the new step returns null instead of the callback. Null already means that no download is pending, so the immediate display right after it picks the message up. This keeps one meaning for the return value: non-null is a callback that will run, null is everything else. The worker has to deal with null already for plain text messages, though I still want to check how it completes in that case.

For the buttons, consider five of them where the second has a null id. At present the first is added, the second throws, and no notification is shown. With the new loop the second is logged and not counted, the third and fourth are added, and the loop breaks on the fifth with total at 3. Five healthy buttons still give the first three. The PendingIntent is obtained before the builder is touched, so a failing button cannot leave half an action behind.

For the main action I retry with no button at all, which targets the notification activity. The request code and the extras' source stay the same, and the message remains something the user can open. If the second attempt fails too, the fault is not in the action, for example when the extras bundle is missing, and the outer catch handles it as it does now. I prefer that to posting a notification that does nothing when tapped.

None of the package-private signatures change. PushManager, SMManager and SMNotificationListenableWorker each create their own manager with the plain constructor, and that keeps working. The shared builder field also stays, since the download step receives the builder as a parameter and its callback holds that reference even if the field is replaced later. Several comments need to follow: the file header, the note on the field, the description of the return value and the remark in the final catch.

Tests should pin the behaviour by overriding the download task and style factories. A null bitmap must lead to one call of buildAndDisplayNotification and a success on the completer, and so must a style factory that throws. A download task that throws on execute must give a null return and an immediate display. A null media type with an image address must display at once. For buttons, the five-button case with a broken second is the most telling, and a main action whose intent fails should show a second request with a null button.

@@ -4,7 +4,9 @@
  * adds up to three button actions and a main action, whose PendingIntents come from
  * getPendingIntent. It then either calls buildAndDisplayNotification at once or gives an
  * AfterDownload callback to a DownloadAsyncTask, and that callback posts the notification once the
- * image is fetched. Posting on Android O and later relies on the channel from
+ * download has ended, with the image or, failing that, with the text alone. A button, main action
+ * or image that cannot be used never keeps the title and body from being shown.
+ * Posting on Android O and later relies on the channel from
  * createDefaultNotificationChannel, since the builder is given DEFAULT_CHANNEL_ID.
  */
 package com.melvarel.sdk;
@@ -53,6 +55,11 @@
     final static String PROPERTY_NOTIFICATION_ID = "NotificationId";
 
     /**
+     * The only media type for which an image is downloaded.
+     */
+    private final static String MEDIA_TYPE_IMAGE = "3";
+
+    /**
      * The object-creation and singleton lookups are package-private, non-final methods, so they
      * can be overridden: a new Intent, SMManager.getInstance(), a new DownloadAsyncTask, a new big
      * picture style object and a new task builder.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Shared across calls: each displayNotification call replaces it, which is why the image
-     * callback captures its own local reference.
+     * Shared across calls: each displayNotification call replaces it, which is why
+     * startPictureDownload receives the builder as a parameter for its callback to keep.
      */
     private setOnQueryTextFocusChangeListener.read notifBuilder;
 
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Returns the pending AfterDownload callback, or null when the notification was shown at once
-     * or building failed; the completer is set only from that callback.
+     * Returns the pending AfterDownload callback, or null when no download is pending: the
+     * notification was shown at once, the download could not be started, or building failed. The
+     * completer is set only from that callback, whether or not the image could be fetched.
      */
     AfterDownload displayNotification(final Context context,final NotificationMessage notificationMessage, Bundle bundle, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         return this.displayNotification(context, notificationMessage, bundle, null, completer);
@@ -161,65 +169,33 @@
                 //At most 3 buttons are added
                 int max = 3;
                 int total = 0;
-                // With five buttons the first three are added and the loop breaks on the fourth.
-                // Each button uses its own id's hashCode as request code, keeping its
-                // PendingIntent apart from the main action's.
+                // An unusable button is left out and not counted: with five buttons of which the
+                // second is unusable, the first, third and fourth are added and the loop breaks
+                // on the fifth.
                 for (SMNotificationButton notificationButton : notificationButtons) {
                     if (total < max) {
-                        notifBuilder.IconCompatParcelizer(0, notificationButton.label, getPendingIntent(context, true, notificationButton.id.hashCode(), notificationButton,  notificationMessage, bundle));
-                        total++;
+                        if (addButton(context, notifBuilder, notificationButton, notificationMessage, bundle))
+                            total++;
                     } else {
                         break;
                     }
                 }
             }
-            // The main action passes the message's mainAction as the button with isButton false,
-            // so no button id extra is written.
-            notifBuilder.MediaBrowserCompat$CustomActionResultReceiver(getPendingIntent(context, false, notificationId, notificationMessage.mainAction, notificationMessage, bundle));
+            notifBuilder.MediaBrowserCompat$CustomActionResultReceiver(getMainPendingIntent(context, notificationId, notificationMessage, bundle));
             notifBuilder.write(true);
 
-            if (notificationMessage.mediaUrl != null && !notificationMessage.mediaUrl.equals("")) {
-                // Only a media type that lowercases to "3" starts a download; any other type falls
-                // through and the notification is shown at once without an image. A null mediaType
-                // throws here and lands in the catch below, so nothing is posted.
-                switch (notificationMessage.mediaType.toLowerCase()) {
-                    case "3":
-                        // A local copy is captured because the notifBuilder field can be replaced
-                        // by another displayNotification call before the download finishes.
-                        final setOnQueryTextFocusChangeListener.read builder = notifBuilder;
-                        afterCommand = new AfterDownload() {
-                            @Override
-                            public void onAfterDownload(Bitmap bitmap) {
-                                SMLog.i("SM_SDK","onAfterDownload...");
-                                // When no bitmap arrives, no notification is posted at all, yet
-                                // the completer is still marked successful.
-                                if (bitmap != null) {
-                                    SMLog.i("SM_SDK","Image downloaded correctly");
-                                    setOnQueryTextFocusChangeListener.RemoteActionCompatParcelizer rpc = getBigPictureStyle();
-                                    rpc.MediaBrowserCompat$CustomActionResultReceiver(bitmap);
-                                    rpc.IconCompatParcelizer(largeIcon);
-                                    builder.MediaBrowserCompat$CustomActionResultReceiver(bitmap);
-                                    builder.read(rpc);
-                                    buildAndDisplayNotification(context, builder, notificationMessage.id, notificationId);
-                                }
-                                if (completer != null)
-                                    completer.set(ListenableWorker.Result.success());
-                            }
-                        };
-                        // From here afterCommand is non-null, which suppresses the immediate
-                        // display below and leaves posting to the callback.
-                        getDownloadAsyncTask(afterCommand).execute(notificationMessage.mediaUrl);
-                        break;
-                    default:
-                        break;
-                }
+            // Any other media type, or none at all, is shown at once without an image. A non-null
+            // afterCommand suppresses the immediate display below and leaves posting to the
+            // callback.
+            if (notificationMessage.mediaUrl != null && !notificationMessage.mediaUrl.equals("") && MEDIA_TYPE_IMAGE.equals(notificationMessage.mediaType)) {
+                afterCommand = startPictureDownload(context, notifBuilder, notificationMessage, notificationId, largeIcon, completer);
             }
             if (afterCommand == null) { //No image download pending -> display the notification right away
                 this.buildAndDisplayNotification(context, notifBuilder, notificationMessage.id, notificationId);
             }
         } catch (Exception e) {
-            // A failure while building is logged, and any callback already created is still
-            // returned.
+            // Reached when not even the text could be prepared; no download is pending then, so
+            // null is returned.
             SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
         }
         return afterCommand;
@@ -239,6 +215,53 @@
             notificationManager.MediaBrowserCompat$CustomActionResultReceiver(idMessage, 0, notif);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while trying to display the notification", e);
+        }
+    }
+
+    /**
+     * Starts the image download and returns the callback that will post the notification and set
+     * the completer once the download ends. Returns null when the download cannot be started, so
+     * that the caller shows the notification without the image.
+     */
+    private AfterDownload startPictureDownload(final Context context, final setOnQueryTextFocusChangeListener.read builder, final NotificationMessage notificationMessage, final int notificationId, final Bitmap largeIcon, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        AfterDownload afterCommand = new AfterDownload() {
+            @Override
+            public void onAfterDownload(Bitmap bitmap) {
+                SMLog.i("SM_SDK","onAfterDownload...");
+                if (bitmap != null) {
+                    SMLog.i("SM_SDK","Image downloaded correctly");
+                    applyPicture(builder, bitmap, largeIcon);
+                } else {
+                    SMLog.i("SM_SDK","No image available, displaying the notification without it");
+                }
+                // The builder already holds the title and body, so it is posted in every case
+                buildAndDisplayNotification(context, builder, notificationMessage.id, notificationId);
+                if (completer != null)
+                    completer.set(ListenableWorker.Result.success());
+            }
+        };
+        try {
+            getDownloadAsyncTask(afterCommand).execute(notificationMessage.mediaUrl);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The image download could not be started", e);
+            return null;
+        }
+        return afterCommand;
+    }
+
+    /**
+     * Turns the builder's text notification into a big picture one. The style is set last, so the
+     * text style stays in place when an earlier step fails. Failures are logged, not thrown.
+     */
+    private void applyPicture(setOnQueryTextFocusChangeListener.read builder, Bitmap bitmap, Bitmap largeIcon) {
+        try {
+            setOnQueryTextFocusChangeListener.RemoteActionCompatParcelizer rpc = getBigPictureStyle();
+            rpc.MediaBrowserCompat$CustomActionResultReceiver(bitmap);
+            rpc.IconCompatParcelizer(largeIcon);
+            builder.MediaBrowserCompat$CustomActionResultReceiver(bitmap);
+            builder.read(rpc);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The image could not be added to the notification", e);
         }
     }
 
@@ -311,6 +334,36 @@
         return pendingIntent;
     }
 
+    /**
+     * Adds one button action and tells whether it was added. The button's own id's hashCode is the
+     * request code, keeping its PendingIntent apart from the main action's. The PendingIntent is
+     * made before the builder is touched, so an unusable button leaves the builder unchanged.
+     */
+    private boolean addButton(Context context, setOnQueryTextFocusChangeListener.read builder, SMNotificationButton notificationButton, NotificationMessage notificationMessage, Bundle bundle) {
+        try {
+            PendingIntent pendingIntent = getPendingIntent(context, true, notificationButton.id.hashCode(), notificationButton, notificationMessage, bundle);
+            builder.IconCompatParcelizer(0, notificationButton.label, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "A notification button could not be used and is left out", e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the message's mainAction as the button with isButton false, so no button id extra is
+     * written. When that action cannot be used, for instance a link without a value, the intent is
+     * made without it and targets SMManager.NOTIFICATION_ACTIVITY.
+     */
+    private PendingIntent getMainPendingIntent(Context context, int notificationId, NotificationMessage notificationMessage, Bundle bundle) {
+        try {
+            return getPendingIntent(context, false, notificationId, notificationMessage.mainAction, notificationMessage, bundle);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The main action could not be used, opening the notification activity instead", e);
+            return getPendingIntent(context, false, notificationId, null, notificationMessage, bundle);
+        }
+    }
+
     PendingIntent getPlayBackPendingIntent(Context context, int notificationId, String action, Bundle bundle) {
         Intent intent = getIntent();
         intent.setClass(context, SMMediaPlayerService.class);
